The republish request stores the total amount and the unit price as int, while the publish request holds them as float. Anyone moving a float amount or price over today has to cast it, and the cast silently drops the fraction, so 12.5 turns into 12 and the republished task is underpriced. The setters should accept float amounts and prices directly and round them to the nearest whole number. NaN, infinities and values too large for an int should be refused with a clear error rather than turned into a wrong number. Existing int callers must behave exactly as before.

The outer class keeps listAmount and listPrice as plain int fields. Each has a single int setter that stores its argument unchanged. The javadoc on setListAmount states the consequence outright: a float such as 12.5 cast to int for this setter becomes 12, because the cast truncates toward zero, and setListPrice behaves the same way. The class comment also says the publish request uses float for these two fields. So anyone building a republish request from float data has nowhere to go but a cast, and the cast is the bug. It rounds every fractional amount down, and a negative one up, without any warning.

The fault is not that the fields are int. That is the shape of the request, and it is probably what the server expects in the body. Changing the field types would change what gets sent and what Java serialization writes. The class comment also warns that no serialVersionUID is declared, so any field change alters the derived ID and breaks reading older serialized requests. The fields, their types and their order therefore stay exactly as they are. The fault is in the conversion step, which the class leaves entirely to callers. That is where a correct conversion belongs.

I want float overloads of setListAmount and setListPrice that round to the nearest whole number. Overloading keeps the names callers already know. Adding overloads is also safe for current calls. An int argument matches the int setter exactly. A byte, short or char, or a boxed Integer, still resolves to the int setter because int is more specific than float. Only a float argument reaches the new path. Nothing that compiles today changes meaning. Java serialization writes fields, not setters, so the field data is untouched, but the derived serialVersionUID also covers non-private methods, so adding the public overloads still changes it.

Math.round on its own is not enough. Math.round(float) maps NaN to 0 and clamps anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. A malformed price of NaN would become a free task, and an overflowing total would become a plausible-looking but wrong sum. Both are silent, which is the same kind of failure as the truncation I am fixing. So both overloads go through one private helper. It rejects NaN and infinities with an IllegalArgumentException. It then rounds through Math.round on the value widened to double, which gives a long that is not clamped at the int range. Finally it refuses any long outside the int range before narrowing. The helper takes the field name so each message says which value was bad.

Here are some example values. A caller passes 12.5f. Today, with a cast, listAmount ends up 12. With the new overload it ends up 13, because halves round up. 12.4f gives 12 either way, and 12.6f gives 12 today but 13 afterwards. For a negative value such as -12.5f, Math.round rounds toward positive infinity, so the result is -12. The cast would also give -12 there, but -12.6f gives -12 from the cast and -13 from rounding. At the top of the range, 2147483647f is really 2147483648.0 as a float. Rounding yields the long 2147483648, which is above Integer.MAX_VALUE, so the setter throws instead of storing a clamped maximum. Float.NaN throws as well, where the cast would quietly have stored 0.

Rounding half up follows the ordinary reading of a money value. I considered Math.rint, which rounds halves to even. Nothing in the class suggests banker's rounding, though, and half up matches how a person would expect 12.5 to be shown. The rounding is documented on each overload so callers know what they get.

The comments need attention because several of them become false or incomplete. The setListAmount javadoc currently describes truncation as the only outcome. It should now point float callers to the overload and still explain why a cast is the wrong choice. The class comment names the int-versus-float difference but says nothing about converting, so it gets a sentence about the rounding setters and the refusal of unrepresentable values. The two field comments for listAmount and listPrice get a short note that they hold whole units and that float input is rounded. Each of those comments starts with a tab after the slashes, and I keep the existing Chinese comments and their tabs exactly as they are.

Everything else stays as it is. The int setters keep their bodies. The getters return the same fields. listNum, the time limits, stepList and StepListBean are unrelated to the conversion, so they stay unchanged. I do not add a float getter. Callers that need a float can widen the int themselves, which is exact for every value up to 2^24.

A test should pin down several cases. setListAmount(12.5f) yields 13. setListAmount(12.4f) yields 12. setListPrice(-12.6f) yields -13. setListAmount(12) still yields 12 and picks the int overload. Float.NaN, Float.POSITIVE_INFINITY and 2147483647f each raise IllegalArgumentException and name the field in the message. A failed call should leave the previous value in place, which holds because the helper throws before the assignment. One more check is worthwhile: a request built through the float setters and passed through Java serialization still reads back with the same values.

One open point is whether the int fields mean whole currency units or a smaller unit such as cents. That probably has to be checked against how the publish flow fills in its float values. It does not change this fix, because truncation is wrong either way and nearest-integer rounding is the least surprising conversion.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for republishing a task, with the same field names and step structure as
  * PublishXsRequest. The types differ: listAmount and listPrice are int rather than float, and
- * StepListBean is a nested class of its own. The request and its step bean implement Serializable,
+ * StepListBean is a nested class of its own. Float amounts and prices taken from a publish request
+ * go through the float setters, which round to the nearest whole number instead of truncating and
+ * refuse values that no int can hold. The request and its step bean implement Serializable,
  * so the whole request can pass through Java serialization.
  */
 package com.bravorix.yitui.bean.request;
@@ -18,12 +20,14 @@
     //	    任务ID
     private String listId;
     //	总金额
+    //	whole units; float input is rounded by setListAmount(float), not truncated
     private int    listAmount;
     //	任务描述
     private String listDesc;
     //	任务数量
     private int    listNum;
     //	任务单价
+    //	whole units; float input is rounded by setListPrice(float), not truncated
     private int    listPrice;
     //	任务项目名称
     private String listProjectName;
@@ -55,13 +59,24 @@
     }
 
     /**
-     * Takes whole numbers only: a float such as 12.5 cast to int for this setter becomes 12,
-     * because the cast truncates toward zero; the same holds for setListPrice.
+     * Takes whole numbers only. For a float amount use {@link #setListAmount(float)} rather than
+     * a cast: a cast truncates toward zero, so 12.5 would become 12. The same holds for
+     * setListPrice.
      */
     public void setListAmount(int listAmount) {
         this.listAmount = listAmount;
     }
 
+    /**
+     * Stores a float amount rounded to the nearest whole number, halves rounding up, so 12.5
+     * becomes 13 and 12.4 becomes 12.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or outside the int range
+     */
+    public void setListAmount(float listAmount) {
+        this.listAmount = toWhole(listAmount, "listAmount");
+    }
+
     public String getListDesc() {
         return listDesc;
     }
@@ -86,6 +101,16 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Stores a float price rounded to the nearest whole number, halves rounding up, so 12.5
+     * becomes 13 and 12.4 becomes 12.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or outside the int range
+     */
+    public void setListPrice(float listPrice) {
+        this.listPrice = toWhole(listPrice, "listPrice");
+    }
+
     public String getListProjectName() {
         return listProjectName;
     }
@@ -151,6 +176,22 @@
      */
     public void setStepList(List<StepListBean> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Rounds a float amount to the nearest int. Math.round alone would turn NaN into 0 and clamp
+     * values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, which would send a
+     * silently wrong sum, so those inputs are refused instead.
+     */
+    private static int toWhole(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        long rounded = Math.round((double) value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of int range: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
